The identifier structure gives its three key properties, CSID, DBID and type, a fixed order through ordinals 1 to 3, but a caller cannot easily get at that order. The full property table is a Hashtable, which promises nothing about iteration order, so code that builds or prints a composite identifier has to hard-code the names or sort the descriptors itself. Please let callers ask this class for its key property names in ordinal order, as a result they cannot alter. The existing lookups, descriptors, ordinals and delta behaviour must stay as they are.

The static initialiser registers three descriptors in xmlMetaData, one each for CSID, DBID and type. Each is a Simple property with Integer as its Simple_Type, the IsPrimaryKey entry set to "yes", and an ordinal of 1, 2 or 3. So the order of the parts is known when the class loads, and for a composite identifier that order matters: the same three integers in another sequence mean something else.

The order gets lost on the way out. getAllProperties returns the Hashtable itself, and a Hashtable makes no promise about the sequence in which its keys are enumerated. The ordinal goes into each PropertyInfo, so a caller can probably recover the order by reading it back from every descriptor and sorting, but that is work each caller repeats. The likely shortcut is to write the three names out again elsewhere, which then has to be kept in step with this class by hand.

What I want is a plain accessor, getKeyNames, that returns the names in ordinal order. Names are enough, because a caller who needs the descriptor can pass each name to getPropertyInfo. Returning strings also keeps me from depending on how PropertyInfo exposes its ordinal. I put the method on this class only and leave ICfgStructureData alone: a new interface method would oblige every other implementation to answer it, and the need here comes from this structure being nothing but a key.

The simplest way to supply the list would be to write it beside the existing registrations, but then the order would be stated twice, once by the list and once by the literal ordinals, and nothing would stop the two drifting apart. I prefer to make the list the source of both. The initialiser walks keyNames and registers each name with its index plus one as the ordinal. The three registrations differ only in name and ordinal, so a loop expresses them fully. Replacing the table with a LinkedHashMap is not an option, since getAllProperties declares a Hashtable and callers may rely on that type.

Two details need care. Static fields are initialised in textual order, so keyNames has to be declared ahead of the static block; otherwise the loop would make an illegal forward reference and the class would not compile. The present code also creates a fresh fAdditionalParams map before each property so that no two descriptors share one. The loop must keep that by allocating the map inside its body, and the comment explaining it moves there and is reworded to fit.

Taking the values through: today CSID is registered with the literal 1 and type with the literal 3. In the loop, index 0 gives CSID and 0 + 1, which is 1, and index 2 gives type and 2 + 1, which is 3, with DBID at 2 in between. The insertion sequence is also the same, so the table is filled with the same content in the same order as now. A caller who wants the order today has only the key set of the Hashtable, whose sequence is unspecified; with the accessor they get CSID, DBID, type every time.

The list is shared by all instances, so it must not be open to change. xmlMetaData is already handed out by reference, and I leave that alone because callers may depend on it, but there is no reason to repeat the arrangement for something new. Wrapping the list with Collections.unmodifiableList means an attempt to add, set or remove throws UnsupportedOperationException, and no copy is needed on each call.

A test should pin the exact list, CSID then DBID then type, and check that trying to modify it throws. It should also check that the set of names equals the key set of getAllProperties, and that getPropertyInfo returns a descriptor for each one. If PropertyInfo lets the ordinal be read, which I still have to check, the test should compare it with the position in the list plus one, and confirm that the parameter maps are separate objects. The delta flag stays false and needs nothing new.

@@ -9,7 +9,10 @@
 import com.seldetia.platform.applicationblocks.com.runtime.ICfgStructureData;
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class CfgIDData implements ICfgStructureData {
 
@@ -19,34 +22,26 @@
   private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = null;
   private static boolean deltaHasRootObject;
 
+  /**
+   * Key property names in ordinal order; the ordinal of a name is its index plus one.
+   */
+  private static final List<String> keyNames =
+    Collections.unmodifiableList(Arrays.asList("CSID", "DBID", "type"));
+
   static {
     xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
 
-    // Replaced before each property, so each descriptor gets its own map even though all three
-    // hold the same two entries.
-    Hashtable<IConfigurationData.AdditionalParamsKeys, Object> fAdditionalParams = null;
-    String key = null;
-
-    fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.IsPrimaryKey, "yes");
-    key = "CSID";
-    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
-      IConfigurationData.PropertyType.Simple, key, fAdditionalParams, 1));
-
-    fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.IsPrimaryKey, "yes");
-    key = "DBID";
-    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
-      IConfigurationData.PropertyType.Simple, key, fAdditionalParams, 2));
-
-    fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.IsPrimaryKey, "yes");
-    key = "type";
-    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
-      IConfigurationData.PropertyType.Simple, key, fAdditionalParams, 3));
+    for (int i = 0; i < keyNames.size(); i++) {
+      String key = keyNames.get(i);
+      // Created on each pass, so each descriptor gets its own map even though all three hold the
+      // same two entries.
+      Hashtable<IConfigurationData.AdditionalParamsKeys, Object> fAdditionalParams =
+        new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
+      fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
+      fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.IsPrimaryKey, "yes");
+      xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
+        IConfigurationData.PropertyType.Simple, key, fAdditionalParams, i + 1));
+    }
 
     // The only class in this set that sets this flag to false.
     deltaHasRootObject = false;
@@ -61,6 +56,13 @@
     return xmlMetaData;
   }
 
+  /**
+   * Returns the key property names in ordinal order, as a list that cannot be modified.
+   */
+  public List<String> getKeyNames() {
+    return keyNames;
+  }
+
   public boolean deltaHasRootObject() {
     return deltaHasRootObject;
   }
